PhoneUtil's public methods mix reading a value from the system with deciding what to do with it. getArea handles the telephony lookup, the SIM-then-network choice and the overseas rule in one block. getUniqueSerial interleaves a guarded Android ID lookup with loading and creating the saved UUID, and it spells the storage key twice. The display metrics lookup is also repeated in getResolution and dp2px. Please tidy this so that each lookup and each rule is stated once and the public methods read as short decisions. Results, logging, the saved key and all public signatures must stay exactly as they are.

The trouble here is readability, not a wrong result. getArea fetches the host context, casts the telephony service, reads the SIM country, falls back to the network country, and then tests the outcome with a compound negative condition, all inside one try block. To learn what makes a device count as overseas, I have to read past the mechanics of getting a country code. The rule itself is one sentence, and it deserves to be readable as one.

getUniqueSerial has the same shape. It starts with a null local that exists only so that a try block can assign it, then tests that local, then opens the key-value store, then maybe generates a UUID. These are two independent sources of an identifier plus a preference between them, and the preference is the part that matters to a reader. At present it is squeezed in between the two sources as an early return.

Alongside that there is plain repetition. The string "unique_serial" is written once for the read and once for the write, and the two must agree: if one were mistyped, every call without an Android ID would generate a fresh UUID and never find it again. The chain from a context through its resources to its display metrics is also written out in both getResolution and dp2px.

For the area I want two small private pieces: one that answers which country code the device reports, and one that answers whether a code means overseas. The first keeps the SIM value unless it is blank and otherwise returns whatever the network gives. The second is the existing condition unchanged, with a name. getArea then reads the code, asks the question, and sets "1" if the answer is yes.

Exceptions need some care. Today a null host context or a null telephony manager causes a NullPointerException within the try, which is logged, and mArea keeps its value. I keep the call to the new lookup inside that same try, and the lookup has no catch of its own. A failure therefore still travels to the one handler, is logged once, and leaves mArea alone. Catching inside the lookup and returning null would give the same area but would hide the failure one level down for no benefit.

Some values make the area part concrete. With a blank SIM code and a network code of "fr", the present lines replace the blank with "fr", find it neither blank nor "cn", and set mArea to "1". The new lines return "fr" from the lookup, the overseas question is true, and mArea becomes "1". With a SIM code of "cn" and a network code of "us", the SIM code is not blank, so the network is never consulted in either form, and a first call keeps "3". An uppercase "CN" behaves as "cn" does, because the comparison still ignores case.

The property that getArea never moves an overseas result back must survive too. It holds because the only assignment is to "1" and there is no else branch, and I add none. It matters because mArea is public and not written by getArea alone: the account code assigns "0" to it directly, and the login parameters send its current value. Having getArea compute and assign a full answer every time would look tidier, but it would overwrite a value decided elsewhere, so I reject it.

For the serial, I separate the guarded Android ID read from the stored UUID. The guarded read returns null after logging, which is exactly what the local holds today when the lookup throws. getUniqueSerial is then left with a single choice: a usable Android ID wins, otherwise the stored serial is used. Because the choice is a conditional expression, the store is touched only when the Android ID is unusable, just as the early return ensures now.

The guard does not belong in getAndroidId itself. That method is public and other parts of the program call it directly, the attribution logging and the device access plugin among them. Swallowing exceptions there would change what those callers get, whereas the fallback to a UUID is a concern of getUniqueSerial alone. A private wrapper keeps the tolerance where it already is.

One detail tempts me to unify further, and I leave it alone. The Android ID is checked with isAnyBlankOrNull, while the stored serial and the country codes are checked with isAnyBlank. The names suggest that the two may differ in some inputs, and I would have to check their definitions before treating them as interchangeable. A generic "first usable value" helper would force one check onto every site, so each value keeps the check it has today.

As an example for the serial, suppose the Android ID is "a1b2c3d4e5f60718". Both forms return it without opening the store. If the lookup throws and the store already holds a UUID, both log the exception and return that UUID. If the store holds an empty value, both generate a UUID, write it under "unique_serial" and return the same string, so the next call finds it.

The key becomes a private constant with precisely its present text. Installs that already saved a UUID depend on that text, and the login request sends the serial, so a changed key would probably make an existing device look new to whatever receives it. I say in the constant's comment that the value must not change, since a named constant can otherwise look like something free to rename.

The display metrics lookup becomes one private method that takes the context it is given. I deliberately do not substitute the host context for a null one there: getResolution and dp2px dereference their argument today, and quietly answering with another context's metrics would be a different behaviour. The arithmetic and formatting stay put, so 10 dp at density 2.625 still gives 26 and a 1080 by 2340 screen still gives "1080*2340".

For tests, I would pin the behaviours that a later rearrangement could disturb. For the area these are a blank SIM code with a foreign network code, a "cn" SIM code with a foreign network code, both codes blank, and a call with "cn" after mArea is already "1". For the serial they are an Android ID that is present, one that is null, a lookup that throws, and two calls in a row from an empty store returning the same value under the existing key. No public name or signature changes, so no caller needs touching, and no new import is needed.

@@ -37,23 +37,20 @@
     public static String mArea = "3";
 
     /**
+     * 默认 KV 中保存设备唯一标识的键；已安装的设备依赖该值，不可更改
+     */
+    private static final String KEY_UNIQUE_SERIAL = "unique_serial";
+
+    /**
      * 初始化手机地区：SIM 卡或网络的国家码为非中国时定为海外 "1"；中国或取不到时保持原值，
      * 由登录前的大陆检测决定
      */
     public static String getArea() {
         try {
-            Context context = BaseManager.getInstance().getHostContext();
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // SIM country first, then the network's; both come back as lower-case ISO country
-            // codes or empty.
-            String country = tm.getSimCountryIso();
-            if (PreCheck.isAnyBlank(country)) {
-                country = tm.getNetworkCountryIso();
-            }
-            // A missing code or "cn" leaves mArea as it is, so a later call never moves an
-            // overseas result back. For example, "fr" sets "1", while "cn" on a first call keeps
-            // "3".
-            if (!PreCheck.isAnyBlank(country) && !"cn".equalsIgnoreCase(country)) {
+            String country = readCountryIso(BaseManager.getInstance().getHostContext());
+            // Otherwise mArea stays as it is, so a later call never moves an overseas result back.
+            // For example, "fr" sets "1", while "cn" on a first call keeps "3".
+            if (isOverseas(country)) {
                 mArea = "1";
             }
         } catch (Exception e) {
@@ -62,6 +59,23 @@
         }
         MLog.d("手机地区：" + mArea);
         return mArea;
+    }
+
+    /**
+     * SIM 卡的国家码，为空时取网络的国家码；两者都取不到时结果为空
+     */
+    private static String readCountryIso(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Both come back as lower-case ISO country codes or empty.
+        String simCountry = tm.getSimCountryIso();
+        return PreCheck.isAnyBlank(simCountry) ? tm.getNetworkCountryIso() : simCountry;
+    }
+
+    /**
+     * 国家码取到且不是中国时为海外
+     */
+    private static boolean isOverseas(String country) {
+        return !PreCheck.isAnyBlank(country) && !"cn".equalsIgnoreCase(country);
     }
 
     public static String getOsVersion() {
@@ -111,7 +125,7 @@
     public static String getResolution(Context context) {
         // Values follow the current orientation, so a landscape activity reports the larger number
         // first.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = displayMetrics(context);
         return dm.widthPixels + "*" + dm.heightPixels;
     }
 
@@ -119,23 +133,33 @@
      * 设备唯一标识：优先 androidId，取不到时用首次生成并保存在默认 KV 中的 UUID
      */
     public static String getUniqueSerial(Activity activity) {
-        String androidId = null;
-        // A failed system lookup is logged, and the code falls through to the stored UUID.
+        String androidId = readAndroidIdOrNull(activity);
+        return PreCheck.isAnyBlankOrNull(androidId) ? getStoredSerial() : androidId;
+    }
+
+    /**
+     * 系统查询抛出异常时记录日志并返回 null，由 getUniqueSerial 改用保存的 UUID
+     */
+    private static String readAndroidIdOrNull(Context context) {
         try {
-            androidId = getAndroidId(activity);
+            return getAndroidId(context);
         } catch (Exception e) {
             MLog.e(e);
-        }
-        if (!PreCheck.isAnyBlankOrNull(androidId)) {
-            return androidId;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 默认 KV 中保存的 UUID，尚未保存时生成并写入
+     */
+    private static String getStoredSerial() {
         KVUtil.KV kv = KVUtil.getKVService().getDefaultKV();
-        String serial = kv.getString("unique_serial");
+        String serial = kv.getString(KEY_UNIQUE_SERIAL);
         // The UUID is made once and stored, so later calls on the same install return the same
         // value until the KV data is cleared.
         if (PreCheck.isAnyBlank(serial)) {
             serial = UUID.randomUUID().toString();
-            kv.putString("unique_serial", serial);
+            kv.putString(KEY_UNIQUE_SERIAL, serial);
         }
         return serial;
     }
@@ -171,6 +195,13 @@
     public static int dp2px(Context context, int dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.625 gives
         // 26.25 + 0.5 = 26.75, so 26 px.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * displayMetrics(context).density + 0.5f);
+    }
+
+    /**
+     * 传入的 context 当前的屏幕参数，context 不可为空
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 }
